The response interceptor always pulls the whole body into memory before it decides whether to log it, so large downloads are held in memory just to be logged. Callers should be able to set a size limit above which a response is passed on unbuffered and unlogged.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on every body that has no Content-Encoding. Its own comment admits this includes streamed file downloads. The whole body ends up in the source's buffer before `isPlainText` or the charset check get a say. Nothing lets a caller bound that. A multi-megabyte download is fully buffered even though it will never be logged as JSON.

I want an optional limit in bytes, set through a new constructor. The existing no-argument constructor delegates with `Long.MAX_VALUE`, so `new ResponseInterceptor()` (as the Retrofit client and the network test build it) keeps today's behaviour exactly. A negative limit is meaningless, so that constructor rejects it with an IllegalArgumentException. I don't want to only check the declared `contentLength`, because chunked responses report -1. So I use two checks. First, a declared length above the limit returns the response before anything is read. Second, for unknown lengths I request only `maxLogBodyBytes + 1` bytes and bail out if the buffer then holds more than the limit. Okio may read a whole segment past that, but whatever it reads stays in the source's buffer, so the downstream reader still sees the complete body. Adding one to `Long.MAX_VALUE` would overflow, so the unlimited case keeps requesting `Long.MAX_VALUE`.

Take a limit of 1024. A response declaring Content-Length 5000000 is buffered in full and considered for logging today. With the limit it is returned before `source()` is even touched. A chunked 3000-byte JSON body (length -1) is logged today. With the limit, at least 1025 bytes are read, the buffer size exceeds 1024, and it is returned unlogged but intact. A 90-byte JSON body is exhausted by the request, stays at 90 bytes and is logged as before. A declared length of 0 still skips logging.

The file header and the comment claiming only a zero length skips logging both become inaccurate, so I adjust them. A test should check that a body over the limit still reaches the caller byte for byte, and that a body under it is still logged.

@@ -1,9 +1,9 @@
 /*
  * Logs each text response's URL and, when the body is JSON, a readable version of it, then passes
- * the same Response on unchanged. The body is buffered in full from its own source and read
- * through a clone, so the buffered bytes stay in place for whoever reads the response next.
- * Compressed bodies, binary bodies and bodies in an unsupported charset are returned before any
- * logging.
+ * the same Response on unchanged. The body is buffered from its own source (in full unless it
+ * passes the optional size limit) and read through a clone, so the buffered bytes stay in place
+ * for whoever reads the response next. Compressed bodies, binary bodies, bodies over the size
+ * limit and bodies in an unsupported charset are returned before any logging.
  */
 package net.jaldalia.jkqs.android.network;
 
@@ -31,6 +31,22 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    private final long maxLogBodyBytes;
+
+    public ResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLogBodyBytes   大于此字节数的响应不缓冲全部内容、不打印
+     */
+    public ResponseInterceptor(long maxLogBodyBytes) {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0");
+        }
+        this.maxLogBodyBytes = maxLogBodyBytes;
+    }
 
     private boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -107,12 +123,19 @@
                     return response;
                 }
 
+                if (contentLength > maxLogBodyBytes) {
+                    return response;
+                }
+
                 okio.BufferedSource source = responseBody.source();
-                // Buffer the entire body.
+                // Buffer the body, stopping once it passes the limit.
                 okio.Buffer buffer = source.buffer();
-                // Reads the whole body into memory, including downloadFile's streamed files unless
-                // they carry a Content-Encoding.
-                source.request(Long.MAX_VALUE);
+                // With the default limit this reads the whole body into memory, including
+                // downloadFile's streamed files unless they carry a Content-Encoding.
+                source.request(maxLogBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxLogBodyBytes + 1);
+                if (buffer.size() > maxLogBodyBytes) {
+                    return response;
+                }
 
 
                 Charset charset = UTF8_CHARSET;
@@ -133,7 +156,8 @@
 
                 }
 
-                // Only a declared length of zero skips logging; an unknown length (-1) still logs.
+                // Besides the size limit, only a declared length of zero skips logging; an unknown
+                // length (-1) still logs.
                 if (contentLength != 0) {
                     String bodyString = buffer.clone().readString(Objects.requireNonNull(charset));
                     Log.d("response","url():" + response.request().url());
